The code that renders one list entry is hard to follow because its names misstate what they hold. Inside `invoke`, `items` is the call's receiver and not the list, and `focusRequester` is a boolean. The index and the flags are both numbered `iIntValue` names, and the constructor's parameters do not match the fields they fill. The handling of the remembered action is also tangled up with the flag checks and the drawing. Make this class readable so the skip and reuse rules can be checked safely. What is rendered, and when, must stay exactly as it is.

`invoke` does three jobs in one body. It unpacks four `Object` arguments and settles the flags, it decides through `composer.R` whether to draw, and it works out whether the stored action can be reused before handing it to `ScreenComposables3.CategoryHeader`. Each job is small, but the names make them hard to tell apart, and a slip in any of them would show up as a stale action or an entry that fails to redraw.

The worst names are the two that reuse field names for something else. The local `items` holds the `B.c_2` receiver, so the list has to be reached as `this.items` a few lines later, and dropping the `this.` would point at the wrong object. The local `focusRequester` is a boolean meaning that at least one of four inputs changed, while `this.focusRequester` is one of those inputs and appears in the same expression. The copy `focusRequester2` seems to exist only because the plain name is already taken.

The numbers are no better served. The comment above the flag check already speaks of the flags and of `composer.d(index)`, but the code says `iIntValue2` and `iIntValue`, so the reader has to translate. Calling them `flags` and `index` makes that comment match the code as it stands. In the constructor, `list`, `searchState` and `function1` fill `items`, `viewModel` and `onSelect`; giving the parameters the field names removes another translation. The types and their order stay put, so any existing constructor call still compiles and means the same thing.

For the remembered action I want a private method, `rememberAction`, that takes the composer and the item and returns the `Function0`. That leaves `invoke` with the flags, the decision and the drawing. I considered renaming alone, but the reuse rule would then still sit between fetching the item and drawing it, and it is the part that most deserves to be read by itself. I also considered pulling out the flag arithmetic, but it is three lines with a good comment directly above, so a further method would only hide it.

The order of calls on the composer is what I have to protect. The four `composer.f` calls must all run, in the same order, joined by `|` and not `||`; then comes `composer.O()`, and then `composer.k0` only when a new action is built. All of that moves together, along with its two comments. The method is called while the arguments for `CategoryHeader` are evaluated, so it still finishes before the header is drawn. The action is still built with the same fields, the item and the constant 8.

Take flags 0 and index 3 with `composer.d(3)` returning true. Today `iIntValue2` becomes 32, the first argument to `composer.R` is 0, and since 32 & 145 is 0 the second is true. With the new names `flags` becomes 32 and `composer.R` receives the same 0 and true. With flags 144, bit 16 is already set, so `composer.d` is not called; 144 & 145 equals 144 and the second argument is false, both before and after.

The reuse rule works out the same way. If all four `composer.f` calls return false and `composer.O()` returns an earlier action, that same instance goes to the header and `composer.k0` is not called. If only the last `composer.f` call returns true, because the item changed, a new action is built and stored once. If `composer.O()` returns `Z.m_2.a`, one is built even though nothing changed.

A test should pin those cases with a recording composer, if one can be built for `Z.r_2`, which still has to be checked. It should assert the arguments passed to `composer.R` for flags 0 and 144, that all four `composer.f` calls happen even when the first returns true, and that the stored action is reused when nothing changed. An index outside the list still throws from `get`, so the comment on that line remains correct.

@@ -23,47 +23,48 @@
 
     public final boolean enabled;
     public final SearchState viewModel;
-    public ListItemsContent(List list, boolean enabled, L0.Q0_2 focusRequester, SearchState searchState, Function1 function1) {
-        this.items = list;
+    public ListItemsContent(List items, boolean enabled, L0.Q0_2 focusRequester, SearchState viewModel, Function1 onSelect) {
+        this.items = items;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
-        this.viewModel = searchState;
-        this.onSelect = function1;
+        this.viewModel = viewModel;
+        this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        B.c_2 items = (B.c_2) obj;
-        int iIntValue = (Integer) obj2;
+        B.c_2 receiver = (B.c_2) obj;
+        int index = (Integer) obj2;
         Z.r_2 composer = (Z.r_2) obj3;
-        int iIntValue2 = (Integer) obj4;
-        Intrinsics.checkNotNullParameter(items, "$this$items");
+        int flags = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(receiver, "$this$items");
         // When bits 16 and 32 of the flags are both clear, one of them is set from
         // composer.d(index): 32 when it returns true and 16 otherwise. For example, flags 0 with d
         // returning true become 32.
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
         }
-        if (composer.R(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
+        if (composer.R(flags & 1, (flags & 145) != 144)) {
             // The index must lie within items, or get throws IndexOutOfBoundsException.
-            LibraryItem item = (LibraryItem) this.items.get(iIntValue);
-            // Uses | rather than || so that every composer.f call runs, even after one has
-            // returned true.
-            boolean focusRequester = composer.f(this.focusRequester) | composer.f(this.viewModel) | composer.f(this.onSelect) | composer.f(item);
-            Object rememberedValue = composer.O();
-            // A new action is built only when one of the four inputs changed or nothing has been
-            // remembered yet; otherwise the stored instance is reused.
-            if (focusRequester || rememberedValue == Z.m_2.a) {
-                L0.Q0_2 focusRequester2 = this.focusRequester;
-                SearchState viewModel = this.viewModel;
-                Function1 onSelect = this.onSelect;
-                rememberedValue = new DeferredActionLambda(focusRequester2, viewModel, onSelect, item, 8);
-                composer.k0(rememberedValue);
-            }
-            ScreenComposables3.CategoryHeader(item, this.enabled, (Function0) rememberedValue, composer, 0);
+            LibraryItem item = (LibraryItem) this.items.get(index);
+            ScreenComposables3.CategoryHeader(item, this.enabled, rememberAction(composer, item), composer, 0);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(Z.r_2 composer, LibraryItem item) {
+        // Uses | rather than || so that every composer.f call runs, even after one has
+        // returned true.
+        boolean inputsChanged = composer.f(this.focusRequester) | composer.f(this.viewModel) | composer.f(this.onSelect) | composer.f(item);
+        Object rememberedValue = composer.O();
+        // A new action is built only when one of the four inputs changed or nothing has been
+        // remembered yet; otherwise the stored instance is reused.
+        if (inputsChanged || rememberedValue == Z.m_2.a) {
+            rememberedValue = new DeferredActionLambda(this.focusRequester, this.viewModel, this.onSelect, item, 8);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
